A listener that joins a scan late gets the wifi state back with the wrong values. Today the stored state keeps the security type in only three bits, next to the two flags. So a type of 4 comes back as -1. Any type of 8 or more spills into the connected and encrypted flags. Any negative type other than -1 also corrupts the flags. A late listener can be told it is connected, or given a different security type, from what live listeners received. Replay should hand back exactly the connected flag, encrypted flag and security type that were reported, for any int type.

When a wifi state result arrives, `onResult` builds an int called `state`. Bit 3 (value 8) holds the connected flag and bit 4 (value 16) holds the encrypted flag. The low bits are filled by OR-ing in the security type, with -1 replaced by 4. That int is stored under the "state" key. In `bindTo`, the replay reads it back. Connected is `& 8`, encrypted is `& 16`, the type is `& 7`, and 4 is mapped back to -1. Live listeners never see this packing, because they get the raw getters. Only a listener attached through `bindTo` depends on the round trip.

The round trip is lossy in three ways.

First, 4 is used as the stand-in for -1. So a genuine security type of 4 is stored as 4 and decoded as -1. For example, connected false, encrypted true, type 4 packs to 16|4 = 20. The replay then reports encrypted true with type -1, while every live listener saw type 4.

Second, the type is OR-ed in without any mask. A type of 8 lands on the connected bit. Connected false, encrypted false, type 8 packs to 8. The replay reports connected true and type 0. A type of 10 packs to 10 and replays as connected true, type 2.

Third, a negative type other than -1 sets its high bits, often the flag bits among them. Type -2, for instance, makes the replay claim connected and encrypted regardless of the real flags.

The existing comments already admit that only 0 to 7 round-trip. So this is a known limitation rather than an accident. But nothing restricts what `getSecurityType` may return. A late listener that draws a security badge or a "connected" indicator from the replay shows something different from its peers. That breaks the one promise the class makes, namely that a late listener catches up on what already happened.

One option is to widen the mask and push the flags higher, for example to bits 8 and 9, and keep the sentinel. That only moves the collision. It also still conflates -1 with whatever value is chosen as the sentinel, and still breaks on large or negative types.

Another option is to store the three values under separate keys. The replay loop, however, walks keys one at a time and calls a callback per key. The state callback needs all three values at once, so the loop would have to special-case lookups across keys. The map's insertion order would also gain entries that are not events.

Storing an object array or a small holder would work. But it spreads a second value shape through an untyped map, and the casts in the replay would become harder to read.

I prefer packing into a `long` instead of an int. The security type takes the whole upper 32 bits, so it is shifted left by 32 after widening. The two flags take bits 0 and 1. Decoding uses an arithmetic right shift by 32 and a narrowing cast back to int. That restores any int exactly, including negatives. For -1, widening gives all ones, shifting leaves the upper half all ones and the lower half zero, and shifting back sign-extends to -1. No sentinel is needed, so 4 and -1 become distinct again. The flags can never collide with the type, because they live in a range the type never reaches.

I put the packing and unpacking into small private static helpers next to the constructor. Two named long constants hold the flag bits. `onResult` and `bindTo` then share one definition of the layout instead of each repeating bit arithmetic that must agree. The helper names are deliberately specific, `packWifiState`, `unpackConnected`, `unpackEncrypted` and `unpackType`. The reason is that this class extends `ScanHandler`, and a static method here must not clash with an instance method of the same signature that the base class probably has; plain names like `isConnected` would be risky.

In `onResult` I read the three getters once into locals. I pack those locals for the map and pass the same locals to live listeners. Live listeners still receive exactly what the getters return, assuming the getters are stable within one call, which they probably are. The stored value is now built from the very same values that were delivered, so the two cannot drift apart.

The value under "state" becomes a `Long` and is stored with `Long.valueOf`. The replay branch for "state" must cast to `Long` instead of `Integer`. Otherwise it would throw a `ClassCastException` the first time a late listener binds after a wifi result.

The other keys still hold `Integer` values, and their branches are untouched. I note in the `lastResults` field comment that "state" is the one `Long`, so a later reader does not assume a uniform value type. The comments in `onResult` and in the replay branch that describe the old 8|16|2 = 26 example, and the "only 0 to 7 round-trip" caveat, become false. I replace them with the new layout and an example. Connected, encrypted and type 2 now pack to `(2L << 32) | 3` and decode back to true, true, 2.

The map lives only in memory for the lifetime of one dispatcher. Nothing is persisted or sent anywhere, so changing the boxed type of one entry affects no saved data or protocol. `bindTo` keeps its signature. Listener callbacks keep their signatures and their order, and the replay still walks keys in first-occurrence order.

A test should drive `onResult` on one dispatcher with several combinations, then bind a second dispatcher's listener and compare what it receives against the inputs. The combinations should include type 4 with encrypted true, which must replay as 4 and not -1. Type 8 with both flags false must replay as false, false, 8. Type -1 must stay -1. A negative type such as -2 with connected false must keep both flags false. Type `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should also come back unchanged. A second `onResult` before binding should replace the first, so only the latest triple is replayed. The test should also confirm that a live listener present during `onResult` receives the same triple as the replayed one.

@@ -24,6 +24,11 @@
 
 public final class ScanEventDispatcher extends ScanHandler {
 
+    /** Bit for the connected flag in a packed "state" value. */
+    private static final long STATE_CONNECTED = 1L;
+    /** Bit for the encrypted flag in a packed "state" value. */
+    private static final long STATE_ENCRYPTED = 2L;
+
     /**
      * The list starts with the constructor's listener, and bindTo only appends. Elements are cast
      * to AVLScanWifiListener when used.
@@ -31,7 +36,8 @@
     private final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
     /**
      * Holds one entry per event key, in the order each kind first happened; a repeated event
-     * overwrites the earlier value.
+     * overwrites the earlier value. Every value is an Integer except "state", which is a Long
+     * holding both flags and the full security type.
      */
     private final Map lastResults;
 
@@ -42,6 +48,34 @@
         this.lastResults = Collections.synchronizedMap(new LinkedHashMap());
     }
 
+    /**
+     * Packs the two flags into the low bits and the security type into the high 32 bits, so
+     * every int type, 4 and -1 included, reads back unchanged.
+     */
+    private static long packWifiState(boolean connected, boolean encrypted, int type) {
+        long state = ((long) type) << 32;
+        if (connected) {
+            state |= STATE_CONNECTED;
+        }
+        if (encrypted) {
+            state |= STATE_ENCRYPTED;
+        }
+        return state;
+    }
+
+    private static boolean unpackConnected(long state) {
+        return (state & STATE_CONNECTED) != 0;
+    }
+
+    private static boolean unpackEncrypted(long state) {
+        return (state & STATE_ENCRYPTED) != 0;
+    }
+
+    private static int unpackType(long state) {
+        // The arithmetic shift restores the sign, so negative types come back as they went in.
+        return (int) (state >> 32);
+    }
+
     @Override
     protected final void onStart() {
         if (this.listeners != null) {
@@ -82,29 +116,18 @@
     @Override
     protected final void onResult(WifiResult wifiResult) {
         if (this.listeners != null) {
-            // Packed state: bit 3 = first flag, bit 4 = second flag, low bits = type (4 stands for -1)
-            int state = 0;
-            if (wifiResult.isConnected()) {
-                state = 8;
-            }
-            if (wifiResult.isEncrypted()) {
-                state |= 16;
-            }
-            // Replay recovers the type with & 7, so only 0 to 7 round-trip, and 4 reads back as
-            // -1; for example, connected, encrypted and type 2 pack to 8|16|2 = 26.
+            boolean connected = wifiResult.isConnected();
+            boolean encrypted = wifiResult.isEncrypted();
             int type = wifiResult.getSecurityType();
-            if (type != -1) {
-                state |= type;
-            } else {
-                state |= 4;
-            }
-            this.lastResults.put("state", Integer.valueOf(state));
+            // The type keeps its own 32 bits, so any value replays as it came; for example,
+            // connected, encrypted and type 2 pack to (2L << 32) | 3.
+            this.lastResults.put("state", Long.valueOf(packWifiState(connected, encrypted, type)));
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 AVLScanWifiListener listener = (AVLScanWifiListener) it.next();
                 // Live listeners get the raw WifiResult values, and only replay decodes the packed
                 // state.
-                listener.onWifiStateResult(wifiResult.isConnected(), wifiResult.isEncrypted(), wifiResult.getSecurityType());
+                listener.onWifiStateResult(connected, encrypted, type);
             }
         }
     }
@@ -159,17 +182,12 @@
                             listener.onScanStart();
                         }
                     } else if ("state".equals(key)) {
-                        Integer state = (Integer) this.lastResults.get(key);
+                        Long state = (Long) this.lastResults.get(key);
                         if (state != null) {
-                            // Decoding 26 gives connected true (26 & 8), encrypted true (26 & 16)
-                            // and type 26 & 7 = 2.
-                            boolean connected = (state.intValue() & 8) != 0;
-                            boolean encrypted = (state.intValue() & 16) != 0;
-                            int type = state.intValue() & 7;
-                            if (type == 4) {
-                                type = -1;
-                            }
-                            listener.onWifiStateResult(connected, encrypted, type);
+                            // Decoding (2L << 32) | 3 gives connected true, encrypted true and
+                            // type 2.
+                            long packed = state.longValue();
+                            listener.onWifiStateResult(unpackConnected(packed), unpackEncrypted(packed), unpackType(packed));
                         }
                     } else if ("arp".equals(key)) {
                         Integer arp = (Integer) this.lastResults.get(key);
